The pickup test promises more than it checks. Its description says the dialer opens only after the driver confirms, but nothing is checked between the tap and the answer, so a screen that dials at once would still pass. The same gap exists for arrival, where status 3 is only read after the confirmation, and for the waiting screen, where a trip that starts without a slide would go unnoticed. The test should fail if any of these steps happens before the driver has agreed to it. All existing expectations must stay as strict as they are.

The description at the top says that calling opens the dialer only after confirming. The body does not prove the word "only". It clicks the call button, answers "呼叫", and then takes the next started activity from the application shadow. Every assertion about the dial intent comes after the answer, so the test learns that a dial intent exists by then, not that the confirmation caused it. This is a fault in the order of the checks, since the expected values themselves are right.

Take a screen that fires the dial intent directly on the tap and shows the question anyway. Under the present lines the click queues an intent with Intent.ACTION_DIAL and "tel:13712345678", the answer closes the question, and getNextStartedActivity returns that early intent. Both assertEquals calls pass. With a look at the queue between click and answer, peekNextStartedActivity returns a non-null intent and the test stops with a message saying the dialer opens only after confirming. For a correct screen the peek gives null, the answer queues the intent, and the old assertions see what they see today.

Arrival has the same shape. The test slides binding.swipeRight, answers "确认到达", waits until the screen finishes and then expects status 3. If the slide alone reported the arrival, the order would already be at 3 when the question appears, and the final assertion would still be satisfied. So I read the status before sliding, assert that it is not 3 yet, and require it to stay at that value, with the screen not finishing, until the answer is given. I compare against the value read beforehand and do not write down a second status number, because these lines name only 3 and the point is that nothing changes.

The waiting screen needs no answer in this test, only a slide, but the same question applies: does the slide start the trip, or would it have started by itself? At present the test slides straight after checking the order number. I add a check that the order remains at 3 and the screen stays open before the slide. Opening that screen must not count as starting the trip.

One immediate assertion in each place would be the smallest change, but it would be weak. A status report presumably travels to the server in the background, so a look directly after the slide could find the old value even though a wrong request is already on its way. An intent started from a posted message could slip past in the same manner. The condition therefore has to hold over a short period. I choose 300 milliseconds, which should be plenty for a local call in a test, and with three such checks it costs a little under a second.

For the period itself I build on waitFor, which the test already uses for finishing screens. A small private helper, staysTrue, passes it a condition that asserts on every poll and becomes true once the time is over. A loop of my own with sleeps would have to drive the main looper itself, which waitFor probably does already, and it would bring a checked exception into the test method. Two things have to be checked in waitFor: that its own time limit is well above 300 milliseconds, and that it lets an AssertionError through.

The helper measures with System.nanoTime and not with Android's SystemClock. Under Robolectric the latter can stand still or jump, whereas background work needs real time to show itself. The subtraction form also keeps the comparison safe if the counter wraps. Because the assertion runs before the time is examined, the condition is checked at least once even if polling is slow, and a violation fails at once with its own message instead of ending in a timeout.

Peeking matters for the dial check. Taking the intent would empty the queue and change what the following lines receive. After the dial intent has been taken, I also assert that nothing else is queued. Without that, a screen which dials twice would pass this section and then probably confuse the later step that expects the navigation screen, where the failure would be hard to read. That assertion can be immediate, as the line before it already relies on the answer taking effect directly.

What the test has to pin down is the cause of each step, so the existing assertions on the number, on status 3, on the finishing screens and on the order number all remain as they stand. I do not add a path where the driver declines, because the label of that button does not occur here and guessing it would make the test fragile. The description at the top is brought in line, so that it states the quiet period before each confirmation and before the last slide.

@@ -1,9 +1,10 @@
 /*
  * Takes an order with a destination and checks the pickup screen. The test expects the remaining
  * distance text, the addresses and the phone tail, then that calling opens the dialer only after
- * confirming and that navigation starts from the newest GPS fix. Sliding and confirming arrival
- * gives status 3 and opens the waiting screen with the same order. Sliding there starts the trip,
- * which is driven to its end.
+ * confirming and that navigation starts from the newest GPS fix. Sliding alone leaves the order as
+ * it is; confirming arrival gives status 3 and opens the waiting screen with the same order. That
+ * screen stays at status 3 until the driver slides there, which starts the trip, and the trip is
+ * driven to its end.
  */
 package com.example.shuai.anantexi.trip;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,18 @@
         // The call button is matched by its content description, not its text, hence the flag.
         pick.getWindow().getDecorView().findViewsWithText(call, "联系乘客", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         call.get(0).performClick();
+        // The dial intent has to come from the confirmation, so nothing may start while the
+        // question is still open. Peeking leaves the queue as it is.
+        staysTrue("the dialer opens only after confirming",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         answer("呼叫");
         // Taking the next started activity from the application shadow yields the dial intent,
         // which carries the passenger's number.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13712345678", dial.getDataString());
+        assertNull("calling starts the dialer once and nothing else",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // navigation starts from the newest GPS fix, towards the passenger
         fix(39.905, 116.405);
@@ -67,7 +77,12 @@
         assertEquals(39.905, navigation.getIntent().getDoubleExtra("lat", 0), 1e-9);
         assertFalse(navigation.getIntent().getBooleanExtra("isStart", true));
 
+        // sliding only asks; the order and the screen stay as they are until the driver confirms
+        Object statusBefore = server.order(orderNo).get("orderStatus");
+        assertNotEquals(3, statusBefore);
         slide(binding.swipeRight);
+        staysTrue("arrival is reported only after confirming",
+                () -> statusBefore.equals(server.order(orderNo).get("orderStatus")) && !pick.isFinishing());
         answer("确认到达");
         waitFor(pick::isFinishing);
         assertEquals(3, server.order(orderNo).get("orderStatus"));
@@ -77,9 +92,25 @@
         // number.
         assertEquals(orderNo, ((ReciveOrderBean) wait.getIntent().getSerializableExtra("item")).getData().getOrderNo());
 
+        // opening the waiting screen does not start the trip, only sliding there does
+        staysTrue("the trip starts only by sliding",
+                () -> Integer.valueOf(3).equals(server.order(orderNo).get("orderStatus")) && !wait.isFinishing());
+
         // the trip started there is under way, whatever the navigation put into the extras
         slide(((ActivityWaitPassengersBinding) binding(wait)).swipeRight);
         waitFor(wait::isFinishing);
         drivesToTheDestinationAndEnds((NavigationActivity) next(wait), orderNo);
     }
+
+    /**
+     * Checks for 300 ms of real time that the condition keeps holding. A single look right after
+     * a click or a slide could miss a request or a start that is still on its way.
+     */
+    private void staysTrue(String message, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        waitFor(() -> {
+            assertTrue(message, condition.getAsBoolean());
+            return System.nanoTime() - start >= 300_000_000L;
+        });
+    }
 }
